On the nickname screen, an edited nickname is lost silently when the user leaves by the back arrow or the system back key. The save item can be tapped even when nothing has changed, and a nickname made only of spaces is accepted. Please ask for confirmation before an unsaved nickname is thrown away, on both ways out. Saving should be possible only while the nickname differs from the one the screen opened with. Blanks at either end, full-width ones included, should not count and should not be sent, and blank-only input should get the existing "昵称不能为空" message.

The screen fills mNickname from the stored nickname and puts the cursor after it, and from then on nothing keeps track of whether the text has moved away from where it started. The three weaknesses follow from that. The back arrow's listener is simply finish(), so it closes the screen whatever the field holds. The modify menu item is inflated and then left alone, so it is always tappable. The emptiness check looks at raw text, and the comment above it says outright that a nickname of spaces is sent.

These belong together because they all need the same question answered: what nickname would be saved right now, and is it different from the one we started with? If I answer that once and use the answer for the menu item, for leaving and for saving, the three cannot disagree. If each place compared strings in its own way, the item could be greyed out while the back arrow still warned about unsaved text.

So the first piece is a single reading of the field, typedNickname(), which returns the text without blanks at its ends. Plain trim() is tempting, but it only removes characters up to the ordinary space. This is a Chinese-language screen, and a Chinese keyboard can easily produce the full-width space U+3000, which trim() leaves in place. A nickname of one full-width space would then still get past the check. A small pattern covering ordinary whitespace and U+3000 closes that gap. Blanks inside the nickname stay as typed, since they may be intended.

The second piece is the baseline. I could compare with user.getNickName() each time, but that value can be null, user itself can be null, and a stored nickname might carry blanks at its ends. Reading the baseline back through typedNickname() right after the field is filled settles all three: with no user it is the empty string, and an untouched field always equals its own baseline. The cost is that a user whose stored nickname is padded cannot save merely to strip the padding. I accept that, because the request is that such blanks should not count as a difference.

Take a stored nickname of "小明". If the user adds a space on each side and taps save, the present code reads " 小明 " and passes the emptiness check with the spaces still in it. With the new reading the result is "小明", which equals the baseline, so the item stays disabled and the back arrow closes the screen without asking. If the user types "小红" followed by a full-width space, the value taken for saving becomes "小红", and the item is enabled because that differs from "小明".

Now take three spaces over the same stored nickname. Today the length is three, TextUtils.isEmpty returns false, and the blank nickname goes on to be sent. Under the new reading the value is the empty string. That differs from "小明", so the item is enabled, and tapping it shows "昵称不能为空" and returns. I deliberately leave the item enabled here: a greyed-out item would not tell the user why an empty nickname is refused, and the message already does. Only when the baseline is empty too is the item disabled, because then there really is nothing to save.

Keeping the menu item current takes a text listener on the field. I hold on to the MenuItem and set its enabled flag from afterTextChanged, rather than calling invalidateOptionsMenu(), which would inflate the menu again on each keystroke for the sake of one flag. The field can change before the menu exists, though, for example when the platform restores typed text after the activity is recreated. The refresh therefore has to tolerate a missing item, and onCreateOptionsMenu runs the same refresh as soon as it has found the item.

That order also makes rotation come out right. The baseline is taken from the stored nickname while the view is being set up, and the platform puts the half-typed text back afterwards, provided it saves the field's state as it normally does for an EditText with an id. The restored text is then compared with the stored nickname and not with itself, so the item is enabled and the confirmation still appears. Taking the baseline any later would quietly turn the user's unsaved text into the starting point.

For leaving, there are two routes: the toolbar arrow and the system back key. Both now check for an unsaved nickname and open the same dialog. When there is none, the arrow still calls finish() and the back key still goes to super.onBackPressed(). I could send the arrow through onBackPressed(), but the shared base activity may do something of its own there, and keeping each route's present ending avoids depending on that. A successful save closes the screen by itself, and since that does not pass through either check, it should not raise the question; that is worth confirming.

The dialog offers two choices, discard or keep editing. A third button that saves and leaves looks convenient, but it would have to deal with blank input and with a failed request while the user believes they are already on the way out. The save item is right there in the toolbar once they go back to editing, so two buttons are enough. Dismissing the dialog with the back key has the same effect as choosing to continue, which is the safe outcome.

One more thing the dialog brings is its lifetime. If the activity is destroyed while the question is open, for instance by a rotation, the window would outlive its activity and the platform would log a leak. I keep a reference and dismiss it in onDestroy(). The question does not come back after the rotation, but the typed text does, so the next attempt to leave asks again and nothing is lost.

The user tab opens this screen with a plain intent naming the class, and that keeps working because nothing new is expected from whoever starts it. What people will notice is that save is greyed out on arrival, where a tap used to go ahead with an unchanged nickname. The two comments that would become untrue, the one about spaces being sent and the one saying the arrow finishes the screen, have to change with the behaviour, as does the description at the top.

Tests should pin down the comparison first: an untouched field, padding with ordinary and full-width blanks, a real change, and a change typed back to the original, which must disable the item again. Then they should cover leaving by the arrow and by the back key, each with and without an unsaved nickname, checking that discard closes the screen and continue keeps the text. Blank-only input should produce the existing message and no request. A recreation with half-typed text is the last case, since it depends on the order in which the baseline, the restored text and the menu arrive.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname, starting from the current user's value, and saves it from a
- * toolbar menu item. modify() hides the keyboard and rejects empty input, then shows a progress
+ * toolbar menu item, enabled only while there is something new to save. Leaving with an unsaved
+ * nickname asks first. modify() hides the keyboard and rejects blank input, then shows a progress
  * dialog and sends the new nickname to the user model. On success, the nickname returned by the
  * server is stored on the user, persisted through userService, and the screen closes; the progress
  * dialog is closed in onComplete.
@@ -8,8 +9,11 @@
 package com.pelvivex.zigongapp.activity;
 
 import android.content.Context;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -33,7 +37,17 @@
     @BindView(R.id.nickname)
     EditText mNickname;
 
+    // Blanks at either end of the text, including the full-width space of Chinese keyboards.
+    private static final String EDGE_BLANKS = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+
     private UserModel model;
+
+    // The nickname the screen opened with, read the same way as the typed one.
+    private String mSavedNickname;
+
+    private MenuItem mModifyItem;
+
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void initView() {
@@ -48,11 +62,29 @@
                 mNickname.setSelection(nickName.length());
             }
         }
+        // Read back from the field, so an untouched field never counts as edited.
+        mSavedNickname = typedNickname();
+        mNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshModifyItem();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_modify_nickname, menu);
+        mModifyItem = menu.findItem(R.id.modify);
+        refreshModifyItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -69,8 +101,8 @@
 
     private void modify() {
         hideSoftKeyBoard(mNickname);
-        String nickname = mNickname.getText().toString();
-        // TextUtils.isEmpty checks only for zero length, so a nickname of spaces is sent.
+        String nickname = typedNickname();
+        // Blanks at the ends are already gone, so a nickname of spaces is empty here.
         if (TextUtils.isEmpty(nickname)) {
             ToastUtil.textToast(this, "昵称不能为空");
             return;
@@ -97,6 +129,38 @@
                 dismiss();
             }
         });
+    }
+
+    private String typedNickname() {
+        return mNickname.getText().toString().replaceAll(EDGE_BLANKS, "");
+    }
+
+    private boolean hasUnsavedNickname() {
+        return !typedNickname().equals(mSavedNickname);
+    }
+
+    private void refreshModifyItem() {
+        // The field can change before the menu has been created.
+        if (mModifyItem != null) {
+            mModifyItem.setEnabled(hasUnsavedNickname());
+        }
+    }
+
+    private void askToDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -114,13 +178,28 @@
     private void initToolBar() {
         setSupportActionBar(mToolbar);
         // Assumes the support action bar exists right after setSupportActionBar; the toolbar's
-        // back arrow then finishes the screen.
+        // back arrow then finishes the screen, asking first if the nickname is unsaved.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        mToolbar.setNavigationOnClickListener(v -> {
+            if (hasUnsavedNickname()) {
+                askToDiscard();
+            } else {
+                finish();
+            }
+        });
     }
 
     @Override
     public int setContentViewId() {
         return R.layout.activity_nickname;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
